The resource supplier accepts any int and silently maps every index it does not recognise to the same string accessor that index 29 uses. A caller that computes a bad index gets a plausible-looking string back instead of an error. A caller also has no way to tell, before casting the Object it receives, whether an index draws from the drawable class or the string class.

Callers should be able to:
- ask whether an index is one of the thirty real ones,
- ask which class that index draws from,
- get a failing call instead of the silent fallback when they want one,
- obtain the full set of thirty suppliers in index order.

Today the class stores whatever int it is given in `id`. `invoke()` is a single switch over that value. Cases 0 through 22 call accessors on `Drawable0_commonMainKt`, and cases 23 through 28 call accessors on `String0_commonMainKt`. The default branch calls `String0_commonMainKt.K()`. That default is deliberately the thirtieth accessor, index 29, so 29 has no case label of its own. It shares its branch with every negative number and every number above 29. The constructor comment says as much: no bounds are enforced, and out-of-range values are left to the default branch.

The consequence is that an off-by-one or a stale index never surfaces. An id of -5 returns `String0_commonMainKt.K()`, and so do 30 and 1000, exactly as 29 does. Nothing distinguishes a legitimate 29 from a mistake.

The second gap is on the typing side. The header comment warns that callers must cast the Object to whatever type fits the index. The split point between the two generated classes, 22/23, exists only as case labels and a comment. A caller that wants to branch on the kind of resource before casting has to hard-code 23 itself. If the table grows, every such copy drifts.

I want the class to own these facts. I will add two public constants: `DRAWABLE_COUNT` = 23, the number of leading indices that read from the drawable class, and `COUNT` = 30, the number of indices that name an accessor at all. On top of them come three queries:
- `isKnown()` is true for 0 through 29.
- `isDrawable()` is true for 0 through 22.
- `isString()` is the complement of `isDrawable()`.

I define `isString()` as the complement rather than as "23 to 29" on purpose. The question it answers is "which class will `invoke()` read from", and for an out-of-range id the default branch reads from `String0_commonMainKt`. So -5 is a string index in that sense, while `isKnown()` is the separate question of whether the index is legitimate.

For the failing behaviour I will not change `invoke()` or the constructor. The constructor comment promises that any int is stored. `invoke()` is the `Function0` entry point, and whatever receives these objects as plain functions relies on it returning something for every id. Throwing there, or rejecting ids in the constructor, would break that contract for code I cannot audit from here.

Instead I add `invokeChecked()`, which throws `IllegalStateException` when `isKnown()` is false and otherwise delegates to `invoke()`. Delegating rather than duplicating the switch keeps the table in one place. The accessor still runs on every call, exactly as the comment inside `invoke()` states, so there is no hidden caching. `IllegalStateException` fits because the bad value is object state fixed at construction, not an argument to this call. The message includes the id, so the offending value is visible.

I also add a static `all()` that returns an array of thirty suppliers, index i at position i. That gives callers a way to enumerate every real resource without copying the range bounds. It is a plain array, so no new import is needed. Because the loop runs up to `COUNT`, the array includes 29 and excludes everything that only reaches the default branch by accident.

Examples under the current code and under the new code:
- Id 24. `invoke()` returns `String0_commonMainKt.E()` before and after. `invokeChecked()` returns the same. `isKnown()` is true, `isDrawable()` false, `isString()` true.
- Id 11. `invoke()` still returns `Drawable0_commonMainKt.d()`, and `isDrawable()` is true.
- Id 29. Both entry points return `String0_commonMainKt.K()`, and `isKnown()` is true.
- Id -5. `invoke()` keeps returning `String0_commonMainKt.K()`. `invokeChecked()` throws `IllegalStateException` with the message "Unknown resource index: -5". `isKnown()` is false, `isDrawable()` false, `isString()` true.

Several comments have to follow:
- The header says `invoke()` is the only entry point, which stops being true, so it should mention the queries and `invokeChecked()`.
- The constructor comment should point at `isKnown()` as the way to tell 29 apart from an out-of-range index.
- The boundary comment at case 23 should tie the split to `DRAWABLE_COUNT` and `isDrawable()`, since that constant is now the source of truth that callers read.
- The default-branch comment should name `invokeChecked()` as the alternative to the silent fallback.

None of these comment changes alter the case labels or their order.

The existing public field `id` keeps its name and meaning, and the constructor signature is unchanged. Nothing current callers do behaves differently; every addition is opt-in.

Tests should pin down a few things:
- The constants match the switch: `DRAWABLE_COUNT` equals 23 and `COUNT` equals 30.
- `isDrawable()` flips exactly between 22 and 23.
- `isKnown()` is false at -1 and 30 and true at 0 and 29.
- `invokeChecked()` equals `invoke()` for every element of `all()`, and throws for -1, 30 and `Integer.MIN_VALUE`.
- `all()` has length 30, and each element's `id` equals its position.

A further test worth having checks that `invoke()` on an out-of-range id still returns the same result as on 29. That locks in that the fallback itself was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Turns a construction-time index into a call to one of thirty static, no-argument accessors.
  * Indices 0 to 22 draw from Drawable0_commonMainKt and 23 onward from String0_commonMainKt.
- * invoke() is the only entry point: it switches on the stored index, calls the chosen accessor and
- * returns its result as a plain Object, so callers must cast to the type they expect for that
- * index.
+ * invoke() switches on the stored index, calls the chosen accessor and returns its result as a
+ * plain Object, so callers must cast to the type they expect for that index. isDrawable() and
+ * isString() tell which class an index reads from before casting, isKnown() tells whether it names
+ * one of the thirty accessors, and invokeChecked() refuses an index that invoke() would otherwise
+ * send silently to its default branch.
  */
 package app.resources.init;
 
@@ -16,12 +18,59 @@
     // Selects which resource accessor invoke() returns.
     public final int id;
 
+    // Number of indices, starting at 0, that draw from Drawable0_commonMainKt.
+    public static final int DRAWABLE_COUNT = 23;
+
+    // Number of indices, starting at 0, that name an accessor; the last one, 29, is reached
+    // through the default branch of invoke().
+    public static final int COUNT = 30;
+
     /**
      * Stores the index as given; no bounds are enforced, and values outside 0 to 28 are handled
-     * only by the default branch of invoke().
+     * only by the default branch of invoke(), which also serves 29. Use isKnown() to tell 29 apart
+     * from an out-of-range index.
      */
     public MixedResourceSupplier(int i) {
         this.id = i;
+    }
+
+    /** Whether the stored index names one of the thirty accessors, 0 to 29 inclusive. */
+    public final boolean isKnown() {
+        return this.id >= 0 && this.id < COUNT;
+    }
+
+    /** Whether invoke() draws from Drawable0_commonMainKt for the stored index. */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id < DRAWABLE_COUNT;
+    }
+
+    /**
+     * Whether invoke() draws from String0_commonMainKt for the stored index. This holds for every
+     * index that is not a drawable one, out-of-range values included, since the default branch
+     * reads from String0_commonMainKt.
+     */
+    public final boolean isString() {
+        return !isDrawable();
+    }
+
+    /**
+     * Same as invoke(), but throws IllegalStateException instead of falling back to
+     * String0_commonMainKt.K() when the stored index is outside 0 to 29.
+     */
+    public final Object invokeChecked() {
+        if (!isKnown()) {
+            throw new IllegalStateException("Unknown resource index: " + this.id);
+        }
+        return invoke();
+    }
+
+    /** Returns one supplier for each index from 0 to 29, in index order. */
+    public static MixedResourceSupplier[] all() {
+        MixedResourceSupplier[] suppliers = new MixedResourceSupplier[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new MixedResourceSupplier(i);
+        }
+        return suppliers;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,9 +124,10 @@
                 return Drawable0_commonMainKt.r();
             case 22:
                 return Drawable0_commonMainKt.u();
-            // The owning class changes here: 23 through 28 and the default read from
-            // String0_commonMainKt. Moving an id across the 22/23 boundary therefore yields a
-            // result from a different class, and perhaps a different type.
+            // The owning class changes here, at DRAWABLE_COUNT: 23 through 28 and the default read
+            // from String0_commonMainKt. Moving an id across the 22/23 boundary therefore yields a
+            // result from a different class, and perhaps a different type; isDrawable() reports
+            // which side an id falls on.
             case 23:
                 return String0_commonMainKt.n0();
             case 24:
@@ -91,7 +141,7 @@
             case 28:
                 return String0_commonMainKt.U();
             // Receives 29 and every out-of-range value, negatives included, so an id of -5 returns
-            // String0_commonMainKt.K().
+            // String0_commonMainKt.K(). invokeChecked() throws for such ids instead.
             default:
                 return String0_commonMainKt.K();
         }
